Deleting an audio clip or video from a consultation question can take away the wrong attachment. Paths that differ only in letter case are treated as the same file, a clip that cannot be found is taken to be the first one, and a result without a position also deletes the first one. The attachment grid and the list behind it can then disagree, or the removal can crash. Deletion should affect only the clip that was opened, and nothing should be removed when that clip cannot be determined. Opening a photo should likewise land on that exact photo.

Every attachment lives in two places: a per-kind list (`imageList`, `audioList` or `videoList`) and the combined `mediaList` behind the grid. Deleting a clip has to remove the same file from both. The present code links the two by path on the way out, through `indexOfAudio` and `indexOfVideo`, and by position plus path on the way back, in the handling of results 105 and 106. Each of those links has a loose spot, and together they let a deletion land on a different file.

The first loose spot is the comparison. All the lookups use `equalsIgnoreCase`, so two files whose names differ only in case count as one. Take `audioList` and `mediaList` both holding `/rec/A.amr` and `/rec/a.amr`, and look up the second. `indexOfAudio` returns 0, because the first entry already matches. When 105 comes back with position 0, `audioList` loses `/rec/A.amr`, but `removeMediaByPath` scans from the end, meets `/rec/a.amr` first and drops that one. The grid now has `/rec/A.amr` while the audio list has `/rec/a.amr`. With exact comparison the lookup gives 1, both lists lose `/rec/a.amr`, and both keep `/rec/A.amr`.

The second loose spot is the fallback value. When nothing matches, `indexOfAudio` and `indexOfVideo` return 0, which is also a perfectly valid position. With `audioList` holding `/rec/x.amr` and `/rec/y.amr`, looking up `/rec/c.amr` yields 0, and a deletion with that position removes `/rec/x.amr`, a recording nobody asked to delete. The result handling repeats the same guess: `getIntExtra("position", 0)` turns an absent position into the first clip. Returning -1 for no match and using -1 as the default makes "unknown" distinguishable, and the handler can then leave everything alone.

The third is in `removeMediaByPath`. It starts `mediaIndex` at -1 and, after the loop, calls `mediaList.remove(mediaIndex)` whether or not anything was found. For a path with no entry in the grid that is a removal at -1, which throws. I move the removal and the adapter notification into the matching branch and return from there, so no match means no change. That also does away with the separate index variable.

A clip without a path needs care too. In the two clip lookups an empty path currently short-circuits to 0, so opening such a clip points at the first one, and a stored null path makes the `getPath().equalsIgnoreCase` call fail for any lookup that reaches it. `TextUtils.equals` accepts null on either side, so I use it there and drop the empty-path shortcut in those two methods. A clip whose path is null is then found under its own position, and `removeMediaByPath` can match its entry in the same way. `TextUtils` is already used in these methods, so no import is needed.

I consider remembering the tapped grid entry in a field and ignoring the returned position altogether. That would pin the exact tile, but it adds state that must survive between opening the player and getting its result, and it breaks the simple contract that a result with a position is enough to act on. Keeping the position and making it trustworthy is the smaller step. The cost is that the same file attached twice stays interchangeable: the lookup gives the first occurrence and the grid loses the last. Both copies are the same file, so the two lists still hold the same files afterwards, and I leave that as it is.

For photos the lookup only chooses an index, so an unmatched path can go on giving 0 without anything being lost. The case problem applies there as well, though: for `a.jpg` after `A.jpg` it returns 0 and selects the other picture. I switch that comparison to `equals` and keep the rest, including the check for an empty path.

The handler also needs an upper bound, since a position at or past the size of the list would make `get` throw. Both cases return early when the position is negative or not smaller than the list size, in the same manner as the existing return on null data. The path is still read before the removal, because afterwards that position belongs to another clip or to none.

Two things outside these lines still have to be checked. The audio and video screens should hand back the position they were given, including -1, since a result without one no longer deletes the first clip. They should also tolerate being opened with -1, which probably holds if they play by path and only pass the number along. The documentation on the lookups and on `removeMediaByPath` has to change with the behaviour.

The fragment's `onActivityResult` is already driven directly in a test with a recorded clip and request 102, so the same route suits this. Tests should pin down that two clips differing only in case leave matching lists after one is deleted, that a result with no position or one equal to the list size removes nothing, and that an ordinary deletion still removes the clip from both lists.

@@ -429,18 +429,29 @@
                     if (data == null) {
                         return;
                     }
+                    // A missing position, or one outside the list, names no clip, so nothing is
+                    // removed.
+                    int audioPosition = data.getIntExtra("position", -1);
+                    if (audioPosition < 0 || audioPosition >= audioList.size()) {
+                        return;
+                    }
                     // The path is read before the removal so that the matching mediaList entry can
-                    // still be found; a missing position extra defaults to 0.
-                    String path = audioList.get(data.getIntExtra("position", 0)).getPath();
-                    audioList.remove(data.getIntExtra("position", 0));
+                    // still be found.
+                    String path = audioList.get(audioPosition).getPath();
+                    audioList.remove(audioPosition);
                     removeMediaByPath(path);
                     break;
                 case 106://查看或删除视频
                     if (data == null) {
                         return;
                     }
-                    String videoPath = videoList.get(data.getIntExtra("position", 0)).getPath();
-                    videoList.remove(data.getIntExtra("position", 0));
+                    // The position is checked in the same way as for audio.
+                    int videoPosition = data.getIntExtra("position", -1);
+                    if (videoPosition < 0 || videoPosition >= videoList.size()) {
+                        return;
+                    }
+                    String videoPath = videoList.get(videoPosition).getPath();
+                    videoList.remove(videoPosition);
                     removeMediaByPath(videoPath);
                     break;
                 // Coordinates default to "0" when the map returns none, and the label changes only
@@ -462,19 +473,18 @@
     }
 
     /**
-     * Scans from the end and removes the last entry whose path matches, ignoring case; for [a, b,
-     * b] and path "B", index 2 is removed and the adapter is told about that index.
+     * Scans from the end and removes the last entry with exactly this path; for [a, b, b] and path
+     * "b", index 2 is removed and the adapter is told about that index. When nothing matches, as
+     * for path "B", the list and the adapter are left alone.
      */
     private void removeMediaByPath(String path) {
-        int mediaIndex = -1;
         for (int i = mediaList.size() - 1; i >= 0; i--) {
-            if (path.equalsIgnoreCase(mediaList.get(i).getPath())) {
-                mediaIndex = i;
-                break;
-            }
-        }
-        mediaList.remove(mediaIndex);
-        mediaAdapter.notifyItemRemoved(mediaIndex);
+            if (TextUtils.equals(path, mediaList.get(i).getPath())) {
+                mediaList.remove(i);
+                mediaAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     public void setValidityListener(SubmitStateListener l) {
@@ -523,15 +533,16 @@
     }
 
     /**
-     * Returns the first case-insensitive match, or 0 when the list is null, the path is empty or
-     * nothing matches; for [a, b] and "B" it returns 1.
+     * Returns the first exact match, or 0 when the list is null, the path is empty or nothing
+     * matches; for [B, b] and "b" it returns 1. The index only picks the photo to show first, so 0
+     * is a safe fallback here.
      */
     private int indexOfImage(String path) {
         if (imageList == null || TextUtils.isEmpty(path)) {
             return 0;
         }
         for (int index = 0; index < imageList.size(); index++) {
-            if (imageList.get(index).equalsIgnoreCase(path)) {
+            if (imageList.get(index).equals(path)) {
                 return index;
             }
         }
@@ -539,33 +550,35 @@
     }
 
     /**
-     * Works like indexOfImage but compares each AudioEntity's path; an unmatched path gives 0.
+     * Returns the index of the first AudioEntity with exactly this path, or -1 when there is none.
+     * The index decides which clip a deletion removes, so an unmatched path must not look like the
+     * first clip.
      */
     private int indexOfAudio(String path) {
-        if (audioList == null || TextUtils.isEmpty(path)) {
-            return 0;
+        if (audioList == null) {
+            return -1;
         }
         for (int index = 0; index < audioList.size(); index++) {
-            if (audioList.get(index).getPath().equalsIgnoreCase(path)) {
+            if (TextUtils.equals(path, audioList.get(index).getPath())) {
                 return index;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Works like indexOfImage but compares each VideoEntity's path; an unmatched path gives 0.
+        return -1;
+    }
+
+    /**
+     * Works like indexOfAudio but compares each VideoEntity's path; an unmatched path gives -1.
      */
     private int indexOfVideo(String path) {
-        if (videoList == null || TextUtils.isEmpty(path)) {
-            return 0;
+        if (videoList == null) {
+            return -1;
         }
         for (int index = 0; index < videoList.size(); index++) {
-            if (videoList.get(index).getPath().equalsIgnoreCase(path)) {
+            if (TextUtils.equals(path, videoList.get(index).getPath())) {
                 return index;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
